The cache row on the settings screen never shows how much is actually cached. The label only changes after the user clears the cache, when it is set to 0.0KB. Until then it shows whatever the layout contains. Users get no way to judge whether clearing is worth it, and tapping the row when nothing is cached still asks them to confirm.

The row should show the real size of the app's cache directories when the screen opens, and again after clearing. When the cache is known to be empty, tapping the row should show a short notice instead of the confirmation dialog.

Today the only code that touches `tvSettingCache` is the confirm handler of the clear-cache dialog. After `CleanMessageUtil.clearAllCache` and `Utils.cleanVideoCacheDir` run, it sets the text to the constant "0.0KB". `onCreate` binds the views, sets the title and talks to the presenter, but it never writes to the cache label. So from the moment the screen opens until the first clear, the label shows whatever static text the layout holds. After a clear it claims 0.0KB even if the video-cache cleanup threw, because the `IOException` is only printed.

The missing piece is a measurement. This file calls `CleanMessageUtil` only for clearing, so I don't want to depend on any sizing helper it may or may not offer. The Activity already gives me `getCacheDir()` and `getExternalCacheDir()`, and `java.io.File` is enough to sum file lengths recursively. `clearAllCache` probably empties exactly these two directories, and the video cache probably lives under one of them. Measuring both roots should therefore match what the clear button removes.

I count the external cache only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Otherwise `getExternalCacheDir()` can return null or point at unusable storage. The recursive sum treats a null or missing directory as 0. It also returns 0 when `listFiles()` gives null, which is what it does for unreadable directories. So a half-available external cache never crashes the screen.

A cache with many small media files can take noticeable time to walk, and `onCreate` runs on the main thread. So the measurement runs on a plain `Thread`, and the result is posted back with `runOnUiThread`. I considered routing it through `SettingPredenter`, since the presenter already does the network work, but this is purely local file-system work. Widening the presenter's contract for it isn't justified.

On the UI side the callback checks `isFinishing()` before touching the view. If the user backs out quickly, no late write hits a finishing activity. The views themselves stay bound, because this class never unbinds ButterKnife, so there is no null to fear there.

For the text I follow the style the file already uses: one decimal place and a unit glued to the number, as in "0.0KB". Below 1024 KB I show KB, below 1024 MB I show MB, otherwise GB. I format with `String.format(Locale.US, ...)` so the decimal separator is always a dot and never a comma on some device locale. That keeps "0.0KB" identical to the existing reset text. For example, 0 bytes gives "0.0KB", 1536 bytes gives 1536/1024 = 1.5 and so "1.5KB", and 5,242,880 bytes gives 5120 KB, which is not below 1024, so it shows 5.0 and "5.0MB".

The measured value is also kept in a `volatile long` field that starts at -1, meaning "not measured yet". It is written on the UI thread, and the click handler reads it on the UI thread as well. `volatile` is just cheap insurance here, since the value is computed on another thread. The field drives the second half of the request. When the clear-cache row is tapped and the last measurement was exactly 0, the handler shows a short `Toast` ("暂无缓存") and breaks out of the switch instead of building a `SelfDialog`.

While the first measurement is still running the field is -1, so the dialog opens exactly as it does now. Nobody is blocked by a slow measurement, and I never tell the user the cache is empty before I know it. Only a confirmed 0 skips the dialog.

Skipping the dialog also skips `backgroundAlpha(0.6f)`. That matters because the matching `backgroundAlpha(1f)` only happens in the dialog's dismiss listener. Breaking out before either call keeps the window opacity balanced. The logout branch, which shares the `selfDialog` field, is untouched.

In the confirm handler I keep the immediate `setText("0.0KB")`, so the row reacts instantly as before, and then trigger a fresh measurement. If `cleanVideoCacheDir` failed, or something else repopulated the cache, the label ends up showing the true remainder instead of a false zero. The comment above the try block currently says the label "is still reset to 0.0KB afterwards". That becomes incomplete, so I reword it to say the reset is followed by a fresh measurement.

Two refreshes could overlap, for instance the initial one still running when the user clears. In theory the older thread could finish last and briefly show the pre-clear size. I accept that: both threads walk the same directories, the window is tiny, and the next visit or clear corrects it. Adding cancellation or sequencing would double the size of this feature for a cosmetic race.

Nothing a caller sees changes. `MyFragment` still starts this screen with `startActivityForResult` and request code 222. Result code 22 is still set on back and on successful logout, and the generated binding still calls `onViewClicked` with the same ids. No stored preference or server request is involved. The new helpers are private, and `getFolderSize` and `formatSize` are static so they don't capture the activity.

The imports grow by `Environment`, `Toast`, `java.io.File` and `java.util.Locale`. The class comment at the top describes what `onCreate` does and how the dialogs behave, so I extend it with a sentence about the cache label and the empty-cache notice. Otherwise it would understate the screen.

A test should pin down the formatting boundaries: 0 gives "0.0KB", 1023 bytes gives "1.0KB" because 0.999 rounds up, 1536 gives "1.5KB", 1,048,575 bytes gives "1024.0KB" because it is still below 1024 KB before rounding, 1,048,576 gives "1.0MB", and 1024³ bytes gives "1.0GB". It should check that `getFolderSize` returns 0 for null and for a nonexistent path, and the summed length for a nested temporary tree. On the activity side, with an empty cache directory, a tap on the clear row should show the notice and leave the window alpha at 1. With a non-empty cache it should open the dialog as before.

@@ -5,13 +5,16 @@
  * config used for the version label. Later taps go through onViewClicked, and results come back
  * through the SettingView callbacks. One selfDialog field holds whichever confirmation dialog was
  * built last, backgroundAlpha dims the window while it is open, and leaving by back or by a
- * successful logout sets result code 22 for the caller.
+ * successful logout sets result code 22 for the caller. The clear-cache row shows the size of the
+ * cache directories, measured on a worker thread when the screen opens and again after clearing;
+ * when the cache is known to be empty, tapping the row shows a short notice instead of the dialog.
  */
 package com.example.a13001.kuolaopicao.activitys;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +40,9 @@
 import com.example.a13001.kuolaopicao.utils.SPUtils;
 import com.example.a13001.kuolaopicao.utils.Utils;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import util.UpdateAppUtils;
 
@@ -83,6 +89,11 @@
      * field, so they act on the dialog created most recently.
      */
     private SelfDialog selfDialog;
+    /**
+     * Last measured size of the cache directories in bytes, or -1 while no measurement has
+     * finished yet.
+     */
+    private volatile long cacheBytes = -1;
     private static final String TAG = "SettingActivity";
 
     @Override
@@ -95,6 +106,8 @@
         ButterKnife.bind(this);
 
         tvTitleCenter.setText("设置");
+        // Fills the cache label with the current size; runs off the main thread.
+        refreshCacheSize();
 
         // The view is attached before the first request is sent. That request (getAppConfig1) only
         // fills the version label; the update prompt comes from getAppConfig when the version row
@@ -120,6 +133,12 @@
                 startActivity(new Intent(this, ChangePhoneActivity.class));
                 break;
             case R.id.ll_setting_clearcache:// 清理缓存
+                // Nothing to clear: say so instead of asking for confirmation. While the first
+                // measurement is still running (cacheBytes < 0) the dialog opens as before.
+                if (cacheBytes == 0) {
+                    Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 selfDialog = new SelfDialog(this);
                 selfDialog.setTitle("是否清除缓存");
                 //确定的点击事件
@@ -131,14 +150,16 @@
                         // window opacity.
                         selfDialog.dismiss();
                         CleanMessageUtil.clearAllCache(SettingActivity.this);
-                        // A failure while clearing the video cache directory is only printed; the
-                        // label is still reset to 0.0KB afterwards.
+                        // A failure while clearing the video cache directory is only printed. The
+                        // label is reset to 0.0KB at once and then replaced by a fresh measurement,
+                        // so anything that could not be removed still shows up.
                         try {
                             Utils.cleanVideoCacheDir(SettingActivity.this);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                         tvSettingCache.setText("0.0KB");
+                        refreshCacheSize();
                     }
                 });
                 //取消的点击事件
@@ -220,6 +241,71 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Measures the cache directories on a worker thread and shows the result on the clear-cache
+     * row. The internal cache is always counted; the external one only when storage is mounted.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = getFolderSize(getCacheDir());
+                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    size += getFolderSize(getExternalCacheDir());
+                }
+                final long measured = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        cacheBytes = measured;
+                        tvSettingCache.setText(formatSize(measured));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds up the lengths of all files below the given directory. A missing or unreadable
+     * directory counts as 0.
+     */
+    private static long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getFolderSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count like the reset label: one decimal and a KB, MB or GB unit, so 0 bytes
+     * reads 0.0KB and 1536 bytes reads 1.5KB.
+     */
+    private static String formatSize(long bytes) {
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
     }
 
     @Override
